The department table stores each department's parent id (dept_pid) and its sort position (dept_order), but the DAO has no way to ask for the sub-departments of one department. Screens that build the contact tree load the whole table and sort it by _id, then presumably sort out parents and children in memory. Please add a lookup that returns the direct children of a given department within a given corp, sorted by the stored order. Also add a cheap way to find out how many children a department has, so the UI can tell leaf departments from expandable ones without loading any rows.

Today the department DAO can write the whole list, copy locally kept fields from stored rows, update the employee count or version of one row, and look rows up by a comma list of ids through queryByIds. Nothing in it reads by parent. The dept_pid column is written by entityToValues and read back by cursorToEntity, so the data is there, but there is no query that uses it. The tree screens call findAllOrdered("_id") and receive every department of every corp in id order. To show one level of the tree they then have to filter and re-sort in memory. That does not scale well for large enterprises, and it leaves dept_order unused at the database level.

I want two public methods that rest directly on this table. The first, findChildren(corpId, pid), returns the departments whose corp_id equals corpId and whose dept_pid equals pid, ordered by dept_order and then by _id. The second, countChildren(corpId, pid), runs a count(*) with the same where clause and returns an int. Callers can use it to decide whether a node gets an expand arrow without building entities.

Filtering on both corp_id and dept_pid is deliberate. The fillFromExisting comment already points out that the same _id can appear under different corps, which is why its map is keyed corpId@id. A parent id on its own is therefore not enough to name a subtree. Leaving corp_id out would mix children from unrelated corps.

The secondary sort on _id gives departments with equal dept_order a stable sequence, so the tree does not reshuffle between loads. I sort ascending on dept_order. That is probably how the order field is meant to be read, but the server's convention is worth confirming.

I build the SQL the same way updateCountEmp and updateDeptVersion do, with String.format(Locale.US, ...) and %d for the numeric ids. That keeps the digits ASCII on any device locale. Both values are numbers, so nothing needs quoting. The query goes through queryRaw(..., new String[0]) and the cursor is closed by closeCursor in a finally block, matching queryByIds.

There is one difference from queryByIds on purpose. queryByIds returns null when nothing matches, and fillFromExisting has to guard against that. For a children listing an empty list is the natural answer, so findChildren always returns a list, possibly empty. countChildren returns 0 when the cursor is null or has no first row. That should not happen for count(*), but it keeps the method total.

I considered an alternative: a general "find where" helper taking a raw SQL fragment. That would push SQL building into the activities and make the parent relation implicit again. Two narrow methods named after what the tree needs are easier to use correctly. I also thought about reusing queryByIds's loop, but it builds a keyed map, while here order matters and a list is the right shape.

The pid parameter is a long. cursorToEntity reads dept_pid with getInt and entityToValues widens getPid() through Long.valueOf, so getPid probably returns an int. Passing it to a long parameter widens implicitly, and callers can hand over entity.getPid() directly. The value that marks a top-level department is probably 0, but that still has to be checked. The methods match whatever value they are given and make no assumption about roots.

An example: corp 5 has departments 20 (pid 12, order 2) and 21 (pid 12, order 1), and corp 6 has department 30 (pid 12, order 0). With the current code a caller gets all three from findAllOrdered("_id") in the order 20, 21, 30, and must drop 30 and swap the other two itself. With the new lines, findChildren(5, 12) returns [21, 20] and countChildren(5, 12) returns 2. For corp 6, findChildren(6, 12) returns [30]. A department with no children, say findChildren(5, 21), returns an empty list and countChildren(5, 21) returns 0. Existing methods, the column list, the table name and every current caller are untouched. The header comment gains a sentence describing the two lookups, and java.util.ArrayList is imported for the result list.

Tests should pin down the corp filter (same pid in another corp excluded), the ordering by dept_order with the _id tie-break, the empty-list and zero results when nothing matches, and that countChildren agrees with the size of findChildren for the same arguments.

@@ -5,7 +5,9 @@
  * the department name. Before replacing the whole list, fillFromExisting can copy locally kept
  * fields (pid, path, employee count, order, lm, version) from stored rows into the incoming
  * entities. updateCountEmp and updateDeptVersion change one column of a single row, matched by
- * department id and corp id, using formatted SQL.
+ * department id and corp id, using formatted SQL. findChildren lists the direct sub-departments of
+ * one department within one corp, ordered by dept_order, and countChildren reports how many there
+ * are without loading them.
  */
 package com.baidu.hi.eapp.database;
 
@@ -18,6 +20,7 @@
 import com.baidu.hi.eapp.entity.DepartmentEntity;
 import com.baidu.kx.util.UtilPinyin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -196,6 +199,47 @@
         return execSql(sql);
     }
 
+    /**
+     * Returns the direct sub-departments of the department pid inside corp corpId, sorted by
+     * dept_order and then by _id so that equal orders keep a stable sequence. Unlike queryByIds
+     * this never returns null: no match gives an empty list. The cursor is closed on every path.
+     */
+    public List<DepartmentEntity> findChildren(long corpId, long pid) {
+        List<DepartmentEntity> result = new ArrayList<>();
+        Cursor cursor = queryRaw(String.format(Locale.US,
+                "select * from department_eapp where corp_id=%d and dept_pid=%d order by dept_order, _id", corpId, pid),
+                new String[0]);
+        try {
+            if (null != cursor && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    result.add(cursorToEntity(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the direct sub-departments of pid inside corpId without building entities, for
+     * example to tell a leaf department (0) from one that can be expanded.
+     */
+    public int countChildren(long corpId, long pid) {
+        Cursor cursor = queryRaw(String.format(Locale.US,
+                "select count(*) from department_eapp where corp_id=%d and dept_pid=%d", corpId, pid),
+                new String[0]);
+        try {
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return 0;
+    }
+
 
     /**
      * Expects ids as a comma-separated list of numbers, as built by fillFromExisting. Returns
